The share model only half works as a carrier between screens. Some values, such as the mini program base path, the menu mode, the QR code and browser switches and the share text, can be read but never filled in, so readers always get null, 0 or false. Others, such as the commodity id, category name, link address and user details, can be filled in but never read back. Make every value the model holds both settable and readable, the local image values included, without changing any existing accessor, default or result.

The model is a plain carrier: one screen fills it in and another reads it. That only works if each value has a way in and a way out, and here many have just one of the two. Around getBasePath and getShareContent there is a return of the field and no matching setter. Around setShareType, setLinkUrl, setMiniProgramPath and setImageResourceId there is an assignment and no matching getter.

The read-only side is the one with visible consequences. The share screen builds its mini program path as getBasePath() + getId() + "&share_user_id=" plus the user id. On a model made with new ImageModel() and filled through its setters, basePath can only be null, because no setter exists for it. Java's string concatenation turns that null into the four letters "null" and raises nothing, so the fault travels quietly into the shared path.

With id set to "42", the present lines therefore give a path that starts "null42&share_user_id=". With the new setBasePath called first, say with "pages/detail?id=", the same expression starts "pages/detail?id=42&share_user_id=". The caller's expression does not change at all; what changes is that the left operand can finally hold something.

The other read-only values fail more softly. The share screen passes getMenuMode() into its menu construction and branches on isShowQrCode() and isShowBrowser(), and the QR code screen takes its content from getShareContent(). With no setters, those give 0, false, false and null, so the two optional branches cannot be reached through the model's own methods. Adding setMenuMode, setShowQrCode, setShowBrowser and setShareContent makes those reads meaningful.

The write-only side is the mirror image. The goods screen calls setCommodityId and the post list calls setCategoryName, yet the class offers no method that hands either value back. Whoever fills them in is doing work that no receiver can use short of reflection. The same goes for shareId, userId, nickname, username, portrait, phone and imageResourceId, so I give each of them a getter that returns the field as it stands.

I considered the narrower fix of adding only setBasePath, since that is the case with the ugliest result. It would leave the same trap for the next person who finds a value missing its other half. The gap is one of completeness, so I would rather close it for the whole class and state it as a rule in the header comment, where the next field can be held to it.

I also considered making getBasePath return an empty string when nothing is set. That would hide "null" in the path but still give a path with no page in it, and it would change what an existing getter returns. Leaving null as the unset value keeps the choice with the caller, and the comment on setBasePath says plainly that nothing here fills in a default.

Another temptation is to tidy the doubled setters. setMiniProgram and setIsMiniProgram write one field, as do setLocalImage and setShareLocalImage, and setShowSaveImage and setEnableSave. Other code may call either name, so I keep all of them and add exactly one getter per field: isMiniProgram, isLocalImage and isShowSaveImage. A second getter per pair would only suggest that there are two values.

That makes the order of calls observable for the first time. If a caller runs setMiniProgram(true) and then setIsMiniProgram(false), the field already ends as false today, but no accessor reports it. With the new lines isMiniProgram() returns false, and with the calls reversed it returns true. The header already warns that the last writer wins; I extend it to name the getters that show the outcome.

Values that look alike must stay apart. getLinkUrl returns linkUrl and nothing else, with no fallback to another address, and getMiniProgramPath and getPagePath each return their own field. Merging them in a getter would be a guess about what the share screen wants. A null from one of these getters means simply that this particular value was never given, and the reader can decide what to do about it.

On the local image side I add setExtension, setMimeType and setWidth, plus both accessors for index, which has none at all. These matter less for sharing, but leaving them out would make the header's new sentence false. The numbers keep the usual weakness that 0 may mean either zero or never set. I do not widen them to a nullable type, since that would change the return type of an existing getter.

Nothing existing changes behaviour. Each place only gains methods next to ones that stay as they are, apart from the header comment, where the wording grows. Screens that never call the new setters still read null, 0 or false, which also means the share path stays wrong until the screens that build a mini program share actually supply a base path. That follow-up belongs to those callers rather than here.

Two things still have to be checked elsewhere. If a JSON library that works through getters and setters handles this model, it will now pick up more properties than before. And if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id and old copies would be refused. Both are probably harmless for an object handed between screens, but I want to confirm them.

A test should pin down three things. On a fresh instance, every new getter returns null, 0 or false. After each setter, its getter returns the value given, using distinct values for linkUrl, miniProgramPath, pagePath and basePath so that a crossed assignment shows up, which is the likeliest slip in code this repetitive. Finally, each doubled setter pair is run in both orders and its single getter must report the later call.

@@ -4,8 +4,11 @@
  * The group from id onward covers share data: titles, description, links, mini program paths, menu
  * switches and user details. Several setters share a field, so whichever runs last wins.
  * setMiniProgram and setIsMiniProgram both write miniProgram, setLocalImage and setShareLocalImage
- * both write localImage, and setShowSaveImage and setEnableSave both write showSaveImage. Nothing
- * here checks that fields are consistent with each other.
+ * both write localImage, and setShowSaveImage and setEnableSave both write showSaveImage. Each of
+ * those pairs is read back through one getter: isMiniProgram, isLocalImage and isShowSaveImage.
+ * Every field can be both set and read, so the screen that fills in the model and the screen that
+ * uses it need nothing but this class. A field nobody sets keeps its default of null, 0 or false.
+ * Nothing here checks that fields are consistent with each other.
  */
 package com.albetia.hhbaseutils.model;
 
@@ -150,6 +153,26 @@
 
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     /*
@@ -225,6 +248,10 @@
         this.type = type;
     }
 
+    public int getShareType() {
+        return shareType;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -261,6 +288,14 @@
         this.linkUrl = linkUrl;
     }
 
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -285,6 +320,25 @@
         return basePath;
     }
 
+    /**
+     * basePath stays null until it is set here; nothing in this class fills in a default.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public String getPagePath() {
+        return pagePath;
+    }
+
+    public String getMiniProgramPath() {
+        return miniProgramPath;
+    }
+
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
     }
@@ -331,6 +385,43 @@
         return shareContent;
     }
 
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
+    public void setMenuMode(int menuMode) {
+        this.menuMode = menuMode;
+    }
+
+    public void setShowQrCode(boolean showQrCode) {
+        this.showQrCode = showQrCode;
+    }
+
+    public void setShowBrowser(boolean showBrowser) {
+        this.showBrowser = showBrowser;
+    }
+
+    /**
+     * Returns the value left by the later of setShowSaveImage and setEnableSave.
+     */
+    public boolean isShowSaveImage() {
+        return showSaveImage;
+    }
+
+    /**
+     * Returns the value left by the later of setLocalImage and setShareLocalImage.
+     */
+    public boolean isLocalImage() {
+        return localImage;
+    }
+
+    /**
+     * Returns the value left by the later of setMiniProgram and setIsMiniProgram.
+     */
+    public boolean isMiniProgram() {
+        return miniProgram;
+    }
+
     public void setIsMiniProgram(boolean miniProgram) {
         this.miniProgram = miniProgram;
     }
@@ -397,4 +488,52 @@
     public void setImageResourceId(int imageResourceId) {
         this.imageResourceId = imageResourceId;
     }
+
+    public boolean isWebPage() {
+        return webPage;
+    }
+
+    public boolean isOnlyShareImage() {
+        return onlyShareImage;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public boolean isShowBackHome() {
+        return showBackHome;
+    }
+
+    public String getCommodityId() {
+        return commodityId;
+    }
+
+    public String getShareId() {
+        return shareId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getImageResourceId() {
+        return imageResourceId;
+    }
 }
